The drawing screen tests check saved progress only for a finished pattern. Nothing confirms that a half-coloured picture survives when someone presses back, though losing that work would hurt users most. Please cover this for a signed-out user on an ordinary pattern: after leaving, the progress is stored as not completed, and the next visit shows the colour that was filled. The finished-pattern check must stay as strict as it is.

The only look at the stored progress here sits in the daily challenge case, after the reward button has finished the screen with RESULT_OK and actionCode 0. It resolves the stored file, reads the rows for that path on a plain thread, and asserts that the single row is completed. The visit that follows is explicitly one from the completed list. The signed-out case that leaves with back ends on the result code. If back returned RESULT_OK but wrote nothing to disk, both checks would still pass.

I want a separate case for the unfinished picture, not more assertions at the end of an existing one, because leaving half way is its own behaviour and its failure should carry its own name. It needs the same row lookup, thread and join included, so I move that lookup into one helper and let both cases call it. Copying the block would leave two versions of a slightly awkward piece of threading to keep in step.

The helper differs from the present lookup in one respect. Today a missing file trips the double bang at once. The new case should be able to wait for the save, since the write may land slightly after the screen starts finishing, so the helper answers with an empty list when there is no file. That does not soften the daily check: it still calls single() and then asserts completed, so zero rows or two rows throw, and a row with completed false fails the assertion. Only the exception for a missing file changes, from a null pointer to the one single() raises on an empty list.

For the picture I use #2C692E and tap (40, 40) until the bitmap shows that colour. An explicit colour is better than whatever the screen had selected, because the expected pixel is then fixed and known. After back, the row should be single with completed false; in the daily case the same lookup gives completed true. I then build a second activity from the same intent and wait for (40, 40) to read #2C692E. It must not go through open, which taps that very point itself and could hide a lost picture behind a fresh fill. With a back press that stores nothing, the present checks pass, while the new case never gets past waiting for the row.

One thing still has to be checked when this runs: that a single filled region leaves this pattern unfinished. It probably does, since fillAll taps a whole grid plus a corner to complete one. What the case pins down is the pair that matters to a user: the progress is kept without being counted as finished, and the colour is there on return.

@@ -149,14 +149,8 @@
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(0, shadowOf(screen).resultIntent.getIntExtra("actionCode", -1))
-        // checkIfStored gives the file the progress was saved to, and its path is the key of the
-        // local progress row.
-        val path = screen.myViewModel.checkIfStored(screen, screen.patternsItem)!!.absolutePath
-        var rows: List<ProgressItems>? = null
-        // The lookup runs on a plain thread, and join waits for it so rows is set before the
-        // check: exactly one row for the path, marked completed.
-        Thread { rows = screen.databaseManager.database.progressItemsDeo().getFromPath(path) }.apply { start(); join() }
-        assertTrue(rows!!.single().completed)
+        // Exactly one progress row for the picture, marked completed.
+        assertTrue(savedRows(screen).single().completed)
 
         // the saved picture comes back on the next visit (from the completed list, so marked
         // completed), its dark region takes a new colour and the finished pattern rewards no more
@@ -234,6 +228,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
+    @Test
+    fun unfinishedPictureComesBackAfterLeaving() {
+        FirebaseAuth.getInstance().signOut()
+        val pattern = db.collection("allPatterns").document("p111").get().result.toObject(LevelPatrens::class.java)!!
+        val screen = open(pattern, null)
+        val view = screen.binding.fillImageview
+        val dark = Color.parseColor("#2C692E")
+        waitUntil { view.color = dark; tap(view, 40, 40); view.getmBitmap().getPixel(40, 40) == dark }
+
+        // One region is filled, so back keeps the progress without marking it completed.
+        screen.onBackPressed()
+        waitUntil { screen.isFinishing && savedRows(screen).isNotEmpty() }
+        assertFalse(savedRows(screen).single().completed)
+
+        // Built directly and not through open(), whose own tap at (40, 40) would fill the region.
+        val again = Robolectric.buildActivity(DraawScreenActivity::class.java, screen.intent).setup().get()
+        waitUntil { again.binding.fillImageview.getmBitmap()?.getPixel(40, 40) == dark }
+        assertEquals(dark, again.binding.fillImageview.getmBitmap().getPixel(40, 40))
+    }
+
+    private fun savedRows(screen: DraawScreenActivity): List<ProgressItems> {
+        // checkIfStored gives the file the progress was saved to, and its path is the key of the
+        // local progress row. Without a file there is no progress yet.
+        val path = screen.myViewModel.checkIfStored(screen, screen.patternsItem)?.absolutePath ?: return emptyList()
+        var rows: List<ProgressItems>? = null
+        // The lookup runs on a plain thread, and join waits for it so rows is set on return.
+        Thread { rows = screen.databaseManager.database.progressItemsDeo().getFromPath(path) }.apply { start(); join() }
+        return rows.orEmpty()
+    }
+
     private fun fillAll(view: ColourImageView) {
         // A grid of 18 by 18 taps at 15, 25, …, 185 on both axes, then one tap at (3, 3) near the
         // corner.
